Placing a body somewhere new (respawning, resetting after a flip) leaves stale state behind. The saved previous centre still refers to the old spot, so the first speed and movement reads after a placement see the jump as motion. The contact flags and smoothed speed from before the placement also carry over. There is also no way to put the body down on the terrain: the caller has to guess a height, and the first step starts with no grounded points. Placement should start clean, and there should be an option to set the body resting on the ground with its contacts already filled in.

The body keeps two centre fields on purpose. applyPose copies lastPosition into position before stepping, and updateAxes then writes the new centre of the four top points into lastPosition. The header says the difference is one step's motion, and hasMoved and updateSpeed read it. The constructor honours this by copying lastPosition into position once the axes exist, so a fresh body reads as still.

rotateAndPlace does not keep that promise. It rebuilds the points from their reset state, probably the start shape, and turns them by yaw. Then it calls moveBy, which adds the offset to both position and lastPosition. Finally updateAxes overwrites lastPosition with the real new centre. position is never resynced, so it ends up as the old world centre plus the offset, while lastPosition is the start-shape centre plus the offset. The gap between them is the old centre's displacement from the start-shape centre, which can be the whole distance travelled.

For the very first placement after construction the gap is zero. The start shape's top corners are symmetric about x and z 0, and position still holds that start centre. The trouble is any later placement. Take a body whose centre was at x 8192, placed again with yaw 0 at some offset. position ends 8192 further along x than lastPosition, with axisX along x. The next updateSpeed call projects that 8192 onto axisX and averages it into smoothedSpeed, so a car that has just been put down reports a large speed instead of zero. From what I know of the program, Car calls updateSpeed in its stuck test, probably before its next applyPose, and NitroTrail gates its effect on updateSpeed being above 30. A respawned car can therefore look unstuck and show a trail for a step or two.

The fix is to copy lastPosition into position at the end of rotateAndPlace, as the constructor does, and to zero smoothedSpeed so the average starts fresh. The method already clears tippingForward, but it leaves tippingBackward, airborne and averageClearance from the old spot. I clear all of them together. A placed body has not yet run a step, so no contact state is honestly known until applyPose and updateContacts run, and stale values from a different place are worse than neutral ones.

I do not change moveBy itself to resync the fields. moveHorizontal and moveBy exist to shift both fields equally so that a shift does not read as motion, and that stays correct. Only rotateAndPlace breaks the relation, because it resets the points underneath the fields, so the repair belongs there.

The second need is putting the body down on the ground. Today the caller passes x, y, z and the body appears wherever that puts it. Over uneven terrain the lower points can sink below their floor, and the first collideWithGround pass then yanks them up with a large, uneven correction. If the body is placed too high, it falls for a while with no grounded points, so renderPoints gives it no push. I add a rotateAndPlace overload that takes a Terrain, plus a matching translateVector overload so callers holding a vector can use it as they use the two-argument form. Both run the plain placement first and then settle the body.

Settling is a rigid vertical shift. For each of points 0 to 7 I take the gap between its floor and its height. The largest gap is exactly the shift that brings the worst-placed point level with its floor and leaves every other point at or above its own. A positive result lifts a body that starts partly underground. A negative result drops one placed in the air. I start the running maximum at Integer.MIN_VALUE so the negative case works. A rigid shift keeps the shape and heading the caller asked for. Solving constraints during placement would drag in the whole step machinery and could twist the body before the first frame.

The floor has to match collideWithGround exactly, or a settled body would be clamped again on its first pass. Today that rule, the limb radius plus the terrain height under it or the radius alone when there is no terrain, is written inline in the clamp loop. I move it into a small static floorAt helper and use it in both places, so they cannot drift apart. The clamp loop's behaviour stays the same; only the way the floor is computed is shared.

After the shift, moveBy keeps both centre fields equal but does not touch cameraMatrix or worldMatrix. Their translation column would then lag by the shift, so I call updateAxes again. That also rewrites lastPosition from the moved points. Since position moved by the same amount inside moveBy, the two fields still agree.

Next the grounded flags and clearances. collideWithGround marks a point grounded only when it is strictly below its floor and stores clearance in groundTime otherwise. A settled point sits exactly at its floor, so that rule would call it not grounded with zero clearance, and updateContacts would report the body airborne while it rests on the ground. I do not change the strict comparison in collideWithGround, because that would alter every step's physics. The settle pass instead uses its own rule: a point with clearance 0 counts as grounded, and groundTime gets the clearance, which is never negative after the shift. Then I call updateContacts, so tippingForward, tippingBackward, airborne and averageClearance describe the rest pose. On the first applyPose the grounded lower points already pick up the push in renderPoints.

A worked case with no terrain: say a lower point has radius 256, so its floor is 256, and after placement it sits at y 756, with every other point further above its floor. The largest gap is 256 minus 756, which is -500. The body drops by 500, that point ends at 256 with clearance 0 and is marked grounded, and points higher above their floors keep positive clearances. If a point instead started at y 200, the gap is 56 and the body rises by 56. Under the present code neither case moves the body, and the grounded flags stay whatever reset left, probably false.

Edge cases. When the shift is zero, moveBy returns early, but updateAxes and the flag pass still run, which is harmless. A null terrain falls back to flat ground at y 0, matching collideWithGround. Points 8 to 12 move with the body but are not used for the shift, because the clamp loop ignores them too. The two-argument translateVector and the four-argument rotateAndPlace keep their signatures, so existing callers compile. Their only visible change is the resync and the cleared state. That is the intended difference.

Tests should check that after placing a moved body again, hasMoved is false and updateSpeed returns 0. They should check that a body placed high over flat ground with a null terrain ends with its lowest-relative point exactly at its floor and at least one point grounded. They should check that a body placed partly underground is lifted by exactly the largest gap, and that worldMatrix's translation matches lastPosition after settling.

@@ -5,7 +5,10 @@
  * vector, then runs two passes that clamp points 0 to 7 onto the terrain and solve constraints 0
  * to 17. updateAxes rebuilds the orientation from the top four points and writes their centre into
  * lastPosition, so the two fields differ by one step's motion, which hasMoved and updateSpeed
- * read. updateContacts reads the grounded flags a step leaves behind.
+ * read. updateContacts reads the grounded flags a step leaves behind. rotateAndPlace rebuilds the
+ * body at a new spot and resyncs both centre fields so the jump is not read as motion; given a
+ * terrain, it also sets the body down on the ground and fills the contact flags before the first
+ * step.
  */
 package unnamed;
 
@@ -203,10 +206,7 @@
 		for (int pass = 0; pass < 2; pass++) {
 			for (int index = 0; index <= 7; index++) {
 				Limb limb = points[index];
-				int radius = limb.radius;
-				if (terrain != null) {
-					radius += terrain.heightAt(limb.position.x, limb.position.z);
-				}
+				int radius = floorAt(limb, terrain);
 				// The floor is the limb radius plus the terrain height under it; points above it
 				// store their clearance in groundTime.
 				if (limb.position.y < radius) {
@@ -233,6 +233,18 @@
 				constraints[index].solve();
 			}
 		}
+	}
+
+	/**
+	 * Height below which a point counts as touching: its radius plus the terrain height under it,
+	 * or the radius alone over flat ground at y 0 when there is no terrain.
+	 */
+	private static int floorAt(Limb limb, Terrain terrain) {
+		int floor = limb.radius;
+		if (terrain != null) {
+			floor += terrain.heightAt(limb.position.x, limb.position.z);
+		}
+		return floor;
 	}
 
 	public final boolean hasMoved() {
@@ -410,6 +422,11 @@
 		return scratchMatrix;
 	}
 
+	/**
+	 * Resets every point, turns the body by yaw about the origin and moves it by x, y, z. Both
+	 * centre fields end equal and the speed and contact state is cleared, so neither hasMoved nor
+	 * updateSpeed reads the jump as motion.
+	 */
 	public final void rotateAndPlace(int x, int y, int z, int yaw) {
 		MatrixTransform rot;
 		(rot = Screen.obtainMatrix()).resetIdentity();
@@ -426,11 +443,65 @@
 		Screen.releaseMatrix(rot);
 		moveBy(x, y, z);
 		updateAxes();
+		// moveBy shifted position by the offset only, so it still held the old centre rather than
+		// the rebuilt one; resyncing drops that gap, and the speed and contact state of the old
+		// spot is cleared with it.
+		position.copyFrom(lastPosition);
+		smoothedSpeed = 0;
 		tippingForward = false;
+		tippingBackward = false;
+		airborne = false;
+		averageClearance = 0;
 	}
 
 	public final void translateVector(FixedVector3D vector, int yaw) {
 		rotateAndPlace(vector.x, vector.y, vector.z, yaw);
+	}
+
+	/**
+	 * Places the body as translateVector does, then sets it down on the terrain.
+	 */
+	public final void translateVector(FixedVector3D vector, int yaw,
+			Terrain terrain) {
+		rotateAndPlace(vector.x, vector.y, vector.z, yaw, terrain);
+	}
+
+	/**
+	 * Places the body as the four-argument form does, then moves it straight up or down until its
+	 * lowest point relative to its floor just touches, keeping the shape and heading as placed.
+	 * Grounded flags, clearances and the contact flags are filled from that rest pose, so the
+	 * first applyPose already pushes the grounded points.
+	 */
+	public final void rotateAndPlace(int x, int y, int z, int yaw,
+			Terrain terrain) {
+		rotateAndPlace(x, y, z, yaw);
+		settleOnGround(terrain);
+	}
+
+	private void settleOnGround(Terrain terrain) {
+		// The largest gap between floor and point decides the shift: positive lifts a body placed
+		// partly below ground, negative drops one placed in the air.
+		int lift = Integer.MIN_VALUE;
+		for (int index = 0; index <= 7; index++) {
+			Limb limb = points[index];
+			int gap = floorAt(limb, terrain) - limb.position.y;
+			if (gap > lift) {
+				lift = gap;
+			}
+		}
+		moveBy(0, lift, 0);
+		// moveBy keeps both centre fields equal but leaves the matrices behind, so their
+		// translation column is refreshed here.
+		updateAxes();
+		// A settled point sits exactly on its floor, which the strict test in collideWithGround
+		// would not count as grounded, so touching is decided here with clearance 0.
+		for (int index = 0; index <= 7; index++) {
+			Limb limb = points[index];
+			int clearance = limb.position.y - floorAt(limb, terrain);
+			limb.grounded = clearance <= 0;
+			limb.groundTime = clearance > 0 ? clearance : 0;
+		}
+		updateContacts();
 	}
 
 	public final int updateSpeed() {
